When a VIP coupon carries a bonus, the gift badge in the card's top-right corner collides with its neighbours. The text tag on the top border sits in the same spot, and a long title runs underneath the badge, so the tag, the badge and the end of the title become hard to read. The tag also keeps describing the coupon the card was built with, while the gift badge follows the current one. All three should stay readable together and describe the same coupon. Cards without a bonus should keep their present layout.

The problem is one of geometry, and the numbers are all in the attributes. The gift badge is a 32f square placed at top -13f and right -10f. It therefore covers the rightmost 22f of the card horizontally, and vertically it runs from 13f above the top edge to 19f below it. Two other elements claim part of that area, and neither takes the badge into account.

The first is the text tag. It is absolutely positioned with right(0f) and top(-7f), and the comment beside it says it is 14f tall, so it spans from -7f to 7f vertically. That range lies entirely inside the badge's vertical range. Whenever a coupon has both a bonus and a non-empty badge() text, the two overlap, and whichever is drawn later covers the other.

The second is the title. It starts at marginTop(8f) with a line height of 18f, so its line occupies 8f to 26f, and its right margin is 10f. The badge reaches down to 19f and inwards to 22f, so the last 12f of the title's line lies under the badge for 11f of its height. A short title never reaches that strip, but a long one does, and because of lines(1) it cannot wrap away from it.

There is also a timing difference between the two badges. buildTopRightBadge reads ctx.attr.coupon once while the builder runs, returns early if it is null, and uses that captured object for both the vif condition and the text. The gift badge reads ctx.attr.coupon inside its vif condition, so it is evaluated against the coupon the attribute holds at that moment. The coupon attribute is probably observable, given how that condition is written, and in that case the tag can describe an older coupon than the gift badge next to it.

This matters for the layout fix and not only for the text. If I move the tag according to the captured coupon, a later change of coupon can show the gift badge while the tag stays in the corner, and the collision comes back. The tag's visibility, text and position all have to come from the same live read as the gift badge. So I drop the early return and read ctx.attr.coupon inside the vif condition and the attr blocks. A null coupon still shows no tag, because the condition is then false.

For the placement, I keep the gift badge where it is and move the other two. The badge is meant to hang over the corner, and its comment explains that it relies on clipping being off for that, so moving it would change how every gift card looks. Moving the tag up or down instead would take it off the top border, where its -7f offset deliberately centres it. Shifting the tag left along the border keeps that centring, and narrowing the title leaves its vertical position alone.

The amount to shift follows from the badge itself: its 32f width minus the 10f that hangs outside the card gives 22f, and a 2f gap makes 24f. I want that derived from named constants which the badge also uses, so that resizing the image or changing its overhang moves the tag and the title with it. Writing 24f in two places would work today, but it would hide why the number is 24f. The top offset of -13f stays a literal, because nothing else depends on it.

The question of whether the gift badge is showing now matters in three places, so I put it in one small private function, showsGiftBadge. It keeps the existing test, a non-null bonus(), so the gift badge appears for exactly the same coupons as before. The function reads the attribute each time it is called, which means the attr blocks that call it pick up the current coupon, just as the vif condition does. The layout choices then cannot drift apart from the badge's own visibility.

Take a card 160f wide whose coupon has a bonus and a tag that is 40f wide. Today the badge covers 138f to 170f, the tag covers 120f to 160f, and the title's box runs from 10f to 150f, so both reach into the badge. With the new values the tag has a right inset of 24f and covers 96f to 136f, while the title's box ends at 136f. Both stop 2f short of the badge.

Now take the same card with a coupon that has no bonus. showsGiftBadge returns false, so the tag gets right(0f) and the title gets a right margin of 10f, which are the present values. For a card built with a null coupon that later receives one with tag text, the present builder has already returned and never adds a tag. The new condition is evaluated against the current coupon, so the tag can appear, provided the attribute is observable as I expect.

One visible consequence is that a long title on a gift card is cut off 14f earlier than today. I accept that, because most of that strip is already hidden behind the badge for part of the line's height. Anything laid out below the title starts at 26f or lower, which is clear of the badge's bottom edge at 19f, so no other text needs a wider margin. Callers add the card through VipCouponItem with an init block, and they have nothing new to set.

A test should pin down the four combinations of bonus and tag text. With a bonus, the tag's right inset and the title's right margin are both 24f; without one, they are 0f and 10f. An empty badge text shows no tag in either case. One more case should replace the coupon on an existing card, from one without a bonus to one with a bonus and a different tag text, and check that the text, the tag's position and the gift badge all change together. A quick look on a narrow card with a long tag text is also worthwhile, since the tag now starts further left.

@@ -1,7 +1,9 @@
 /*
  * Renders one VIP coupon card from attr.coupon. The card is a bordered column holding a gradient
  * background, title, subtitle, claim button and corner icon, with a gift badge and a text badge
- * layered outside that column. Tapping the button calls fetchBonus when the coupon carries a
+ * layered outside that column. The gift badge owns the top-right corner: while it shows, the text
+ * badge and the right end of the title are kept clear of it.
+ * Tapping the button calls fetchBonus when the coupon carries a
  * bonus, and gotoDetail otherwise. Both paths first require a logged-in user and open the login
  * page if there is none. fetchBonus hands the serialized bonus to the native bridge and then
  * raises didFetchBonus on the event object.
@@ -77,8 +79,9 @@
             }
 
             // Shows the gift badge under the same condition the button's click uses to choose
-            // fetchBonus over gotoDetail.
-            vif({ctx.attr.coupon?.bonus() != null}) {
+            // fetchBonus over gotoDetail. The title and the text badge ask the same question to
+            // decide whether they have to leave room for it.
+            vif({ctx.showsGiftBadge()}) {
                 // 右上角图标
                 buildGiftBadge()()
             }
@@ -125,7 +128,9 @@
                 attr {
                     marginTop(8f)
                     marginLeft(10f)
-                    marginRight(10f)
+                    // The gift badge hangs down into the title's line, so a long title has to end
+                    // before it instead of running underneath.
+                    marginRight(if (ctx.showsGiftBadge()) GIFT_BADGE_CLEARANCE else 10f)
                     lineHeight(18f)
                     lines(1)
                     // A missing coupon or title renders an empty single line rather than
@@ -239,17 +244,19 @@
      */
     private fun buildTopRightBadge(): ViewBuilder {
         val ctx = this
-        return build@{
-            // With no coupon, the builder returns early and adds nothing. Otherwise the coupon is
-            // captured once here, and both the vif condition and the text read that same object.
-            val coupon = ctx.attr.coupon?: return@build
+        return {
+            // The coupon is read inside the condition and the attr blocks rather than captured
+            // here, so this tag and the gift badge always describe the same coupon. With no
+            // coupon, or with an empty badge text, nothing is shown.
             vif({
-                coupon.badge().isNotEmpty()
+                !ctx.attr.coupon?.badge().isNullOrEmpty()
             }) {
                 View {
                     attr {
                         absolutePosition()
-                        right(0f)
+                        // The tag sits in the corner unless the gift badge is there. In that case
+                        // it slides left along the top border until it is clear of the badge.
+                        right(if (ctx.showsGiftBadge()) GIFT_BADGE_CLEARANCE else 0f)
                         // Moving the 14f-tall tag up by 7f centres it on the card's top border, so
                         // half of it sits above the card.
                         top(-7f)
@@ -269,7 +276,7 @@
                             marginRight(4f)
                             fontSize(10f)
                             color(Color(0xFF2F2208))
-                            text(coupon.badge())
+                            text(ctx.attr.coupon?.badge() ?: "")
                         }
                     }
                 }
@@ -284,11 +291,12 @@
         return {
             Image {
                 attr {
-                    // The 32x32 image reaches 13f above and 10f to the right of the card, which
-                    // relies on clipping being off.
-                    absolutePosition(top = -13f, right = -10f)
+                    // The image reaches 13f above the card and GIFT_BADGE_OVERHANG to the right of
+                    // it, which relies on clipping being off. The rest of its width covers the
+                    // card's corner, and GIFT_BADGE_CLEARANCE is derived from that.
+                    absolutePosition(top = -13f, right = -GIFT_BADGE_OVERHANG)
                     src(ImageUri.pageAssets("icon_vip_gift_badge.webp").toUrl("VipPage"))
-                    size(32f, 32f)
+                    size(GIFT_BADGE_SIZE, GIFT_BADGE_SIZE)
                 }
             }
         }
@@ -331,4 +339,28 @@
             LRRouter.openWithParams(getPageContext(), pt, it.routeParams())
         }
     }
+
+    /**
+     * 当前优惠券是否展示礼包角标
+     */
+    private fun showsGiftBadge(): Boolean {
+        // Reads attr on every call, so conditions and attr blocks see the current coupon.
+        return attr.coupon?.bonus() != null
+    }
+
+    companion object {
+        // 礼包角标的边长
+        private const val GIFT_BADGE_SIZE = 32f
+
+        // 礼包角标超出卡片右边缘的宽度
+        private const val GIFT_BADGE_OVERHANG = 10f
+
+        // 礼包角标与左侧内容的间距
+        private const val GIFT_BADGE_GAP = 2f
+
+        // Distance from the card's right edge at which content is clear of the gift badge: the
+        // part of the badge that lies over the card, plus the gap.
+        private const val GIFT_BADGE_CLEARANCE =
+            GIFT_BADGE_SIZE - GIFT_BADGE_OVERHANG + GIFT_BADGE_GAP
+    }
 }
